HWRatio divides the height by the width taken from the resources' display metrics, and those can leave out system bar areas or describe only part of the screen. A window that is laid out over the whole display therefore has no ready ratio that matches it, although this class already measures the full display elsewhere. Let callers of HWRatio ask for the ratio of the full display instead. Calls that pass only a context must keep compiling and keep returning exactly what they return today, and the pixel height and width helpers must give the same values as before.

HWRatio reads context.resources.displayMetrics and returns dm.heightPixels.toFloat() / dm.widthPixels. The two pixel helpers, getScreenHeightPx and getScreenWidthtPx, use a different source: they fill a DisplayMetrics through defaultDisplay.getRealMetrics, which covers the whole display including the system bars. The class therefore works with two notions of screen size, and its ratio is available for only one of them.

That gap matters because changeToLandscape sets FLAG_LAYOUT_NO_LIMITS, after which the window may extend past the system bars. Code that sizes something for such a window wants the proportions of the full display. Today it would have to call getScreenHeightPx and getScreenWidthtPx separately, convert one value to Float and divide by hand, while the method that looks right for the job quietly answers for a smaller area.

Take a display of 1080 by 2340 pixels on which the resources' metrics report 1080 by 2208, because a navigation bar takes 132 pixels. HWRatio returns 2208 / 1080, about 2.044, and there is no way to ask it for anything else. With the full-display option the same device gives 2340 / 1080, about 2.167, which happens to be the example already in the KDoc of HWRatio. A call without the option still gives about 2.044.

The simplest alternative would be to switch HWRatio to the real metrics for everyone, but that would change existing layouts. Several bottom sheet dialogs multiply resources.displayMetrics.heightPixels by a fraction and by 2 / HWRatio. On the example device, a fraction of 0.6 gives 2208 * 0.6 * (2 / 2.044), which is 1296 pixels. If the ratio became 2.167 while the height stayed at 2208, the result would drop to about 1222 pixels. Those callers need height and ratio from the same source, so the resources' metrics have to remain the default.

I therefore add a Boolean parameter, fullDisplay, that defaults to false. A separate method would also work, but it would repeat the division and leave two similar names to choose between, whereas the parameter states the only real difference, namely where the two numbers come from. I also put @JvmOverloads on HWRatio so that the one-argument method still exists for any Java code that calls it through the companion. The callers I know of are Kotlin and need only the default value, but the annotation costs nothing.

For the full-display case I want height and width from a single reading. Calling the two pixel helpers in turn would query the display twice, and a rotation between the queries could in theory pair the height of one orientation with the width of the other. The helpers also contain the same block of code apart from the field they return. I move that block into a private function, readRealMetrics, which returns the filled DisplayMetrics, and let both helpers and HWRatio use it.

Moving the block does not alter what the helpers return. Both cast the service with as WindowManager, a cast to a non-null type, so a missing service fails at the cast and never reaches the safe call behind it. The wm?.apply block is therefore always entered and always returns from the function, which makes the final return 0 dead code. The shared function can call wm.defaultDisplay directly, and the failure on a missing service still comes from the same cast.

Some cases deserve a thought. In split screen the resources' metrics may describe only the app's part of the display, so the two ratios can differ by much more than the height of a bar; fullDisplay then deliberately answers for the whole display, not for the window. In landscape orientation both variants still divide height by width, so the result falls below 1 as it does now. The comments need care too: the KDoc that says HWRatio uses the resources' metrics is true only of the default from now on, the file header should mention the choice, and changeToLandscape is a natural place to point to the option.

A test should pin down the default first: with resources' metrics of 1080 by 2208 and real metrics of 1080 by 2340, HWRatio(context) has to return about 2.044 and HWRatio(context, true) about 2.167. Using different values for the two sources is essential, because equal values would hide a mix-up. The same setup should check that getScreenHeightPx returns 2340 and getScreenWidthtPx returns 1080, which guards the two helpers against swapped fields.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen geometry and window layout. They give the pixel height and width of
- * the full display, the status bar height, and a height-to-width ratio. They also let an Activity
+ * the full display, the status bar height, and a height-to-width ratio. The ratio comes from the
+ * resources' display metrics, or from the full display on request. They also let an Activity
  * window lay out beyond the system bars, or confine it again.
  */
 package com.dranenia.utils
@@ -15,26 +16,21 @@
     companion object {
         /**
          * getRealMetrics reports the whole display size, including system bar areas. HWRatio
-         * instead uses the resources' display metrics.
+         * uses it only when fullDisplay is set, and the resources' display metrics otherwise.
          */
-        fun getScreenHeightPx(context: Context): Int {
+        private fun readRealMetrics(context: Context): DisplayMetrics {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = DisplayMetrics()
-            wm?.apply {
-                defaultDisplay.getRealMetrics(metrics)
-                return metrics.heightPixels
-            }
-            return 0
+            wm.defaultDisplay.getRealMetrics(metrics)
+            return metrics
+        }
+
+        fun getScreenHeightPx(context: Context): Int {
+            return readRealMetrics(context).heightPixels
         }
 
         fun getScreenWidthtPx(context: Context): Int {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            wm?.apply {
-                defaultDisplay.getRealMetrics(metrics)
-                return metrics.widthPixels
-            }
-            return 0
+            return readRealMetrics(context).widthPixels
         }
 
         /**
@@ -51,6 +47,7 @@
 
         /**
          * 设置 FLAG_LAYOUT_NO_LIMITS，窗口布局可延伸到屏幕之外
+         * 如需整块屏幕的高宽比，可用 HWRatio(context, fullDisplay = true)
          */
 
         fun changeToLandscape(context: Context) {
@@ -70,9 +67,17 @@
 
         /**
          * Float division of height by width, e.g. 2340 / 1080 ≈ 2.167.
+         *
+         * By default both values come from the resources' display metrics, which can leave out
+         * system bar areas. Use the default together with resources.displayMetrics.heightPixels,
+         * so that height and ratio describe the same area.
+         *
+         * @param fullDisplay true to use the whole display, as getScreenHeightPx and
+         * getScreenWidthtPx do
          */
-        fun HWRatio(context: Context): Float {
-            val dm = context.resources.displayMetrics
+        @JvmOverloads
+        fun HWRatio(context: Context, fullDisplay: Boolean = false): Float {
+            val dm = if (fullDisplay) readRealMetrics(context) else context.resources.displayMetrics
             return dm.heightPixels.toFloat() / dm.widthPixels
         }
     }
